On the letter tracing screen, the drawing tools give no sign of which one is active. Once the eraser is tapped there is no way back to drawing: picking a colour still leaves the eraser on. The starting line width is not applied to the canvas until a width button is pressed. Rotating the device or any other recreation of the screen silently resets the colour, eraser and width.

The active colour or eraser and the active width should be clearly marked. Choosing a colour should return to drawing, and tapping the eraser again should turn it off. The canvas should start at the small width. The chosen tool settings should survive the screen being recreated.

Right now the tool buttons in onClick are fire-and-forget calls into drawingView. A colour tap calls setPathColor with Color.RED, BLUE, GREEN or YELLOW. A width tap stores 20, 30 or 40 in strokeWidth and calls setStrokeWidth. The rubber calls setEraseMode(true). The existing comment says it plainly: no branch ever calls setEraseMode(false). After one tap on the eraser, the only way back to drawing is to leave the screen. For a child tracing letters, that is the most obvious dead end on the page.

The same comment style points at two more gaps. The strokeWidth field starts at 20, but it is only handed to drawingView from a stroke button. So the canvas probably begins at whatever width DrawerView picks for itself, which need not match the "small" button. Nothing on screen tells the child which colour, eraser or width is in force either. All eight tool ImageViews look the same whatever has been chosen.

The last gap is recreation. The activity keeps no tool state outside plain fields, and it does not override onSaveInstanceState. On rotation onCreate runs again, strokeWidth goes back to 20, and the fresh DrawerView starts with its own defaults. A child who had chosen the large green pen loses that choice, with no visible hint that anything changed.

I want the activity to own a small, explicit tool state: the colour button last chosen, whether the eraser is on, and the width. Every tap then goes through a few helpers that update that state, push it into drawingView and refresh the highlights. For the colour I keep the button id in selectedColorId, with 0 meaning nothing has been chosen yet. I do not store a Color value because I do not know DrawerView's starting colour. Forcing one on it at start-up would change what the child sees before touching anything. Keeping 0 as "untouched" lets applyToolState skip setPathColor until a colour is really chosen. A colorForButton switch turns an id back into the Color constant, using the same four mappings that onClick uses today.

The code itself suggests another route: keep the switch as it is and just add setEraseMode(false) to each colour case. That fixes the dead end but nothing else. The highlighting and the saved state need one place that knows the current tool, and four copies of the same line would be repeated again for every new rule. So the four colour cases collapse onto one fall-through that calls selectColor(v.getId()). The three width cases call selectStrokeWidth with new SMALL_STROKE, MEDIUM_STROKE and LARGE_STROKE constants of 20, 30 and 40, the same values as today. The rubber calls setEraser(!eraseMode), so it toggles.

In selectColor I turn the eraser off before setting the colour: setEraseMode(false) first, then setPathColor. That way, if DrawerView's erase switch touches the paint, the colour the child just picked is what wins. Turning the eraser off with the rubber leaves selectedColorId alone, so the pen goes back to the last colour without another tap. If no colour was ever chosen, drawingView's own colour applies again, probably.

For the highlights I use View.setAlpha with two constants, 1.0f for selected and 0.5f for unselected. This needs no new resources and no new imports, and setAlpha is probably well within the minimum SDK this AppCompat-based app targets. The width buttons are simple: full alpha where strokeWidth matches their value. The colour row needs more care. If none were highlighted before any choice, the whole palette would look disabled on first launch. So a colour shows at full alpha when the eraser is off and either it is the chosen one or nothing is chosen yet. While the eraser is on, every colour is dimmed and the rubber is lit, which tells the child they are rubbing out.

Recreation uses the usual Bundle path. onSaveInstanceState writes the colour id, the erase flag and the width under three private keys. In onCreate, after all the tool buttons have been found, a non-null savedInstanceState goes through restoreToolState. Then applyToolState runs in every case. The order matters because updateToolHighlights touches every tool ImageView, so the call sits after homeButton's listener is set. It still comes before the ad setup and the sound code, which stay untouched. These keys live only in the instance state Bundle, not in SharedPreferences, so the stored "Soundspref" setting and everything else the app saves are unaffected.

The restore step should not trust the Bundle blindly. A colour id that is not one of the four colour buttons goes back to 0 through isColorButton. A width that is not 20, 30 or 40 falls back to SMALL_STROKE. Both are cheap and keep a stale or odd Bundle from lighting the wrong button or passing a strange width to the canvas. The Bundle is written by this activity alone, so in practice those fallbacks should never fire, but they cost nothing.

applyToolState always calls setEraseMode with the current flag and setStrokeWidth with the current width. On a fresh start that means setEraseMode(false) and setStrokeWidth(20). The first is almost certainly a no-op for a new DrawerView. The second is the intended change: the canvas now starts at the width the small button promises, and the comment on strokeWidth is rewritten to say so. The comment on drawingView also mentions applyToolState now.

Two examples. Today, tapping rubber and then blue gives setEraseMode(true) followed by setPathColor(Color.BLUE). Erase mode is never cleared, so the next stroke most likely still erases. With the new lines the same two taps give setEraseMode(true) from setEraser, then setEraseMode(false) and setPathColor(Color.BLUE) from selectColor. eraseMode is false, selectedColorId is R.id.blue, the blue button is at 1.0 and the other colours and the rubber are at 0.5. For the second example, choose large and then green, and rotate. Today the new instance starts with strokeWidth 20 and DrawerView's own colour. Now the Bundle carries 40 and R.id.green, so applyToolState calls setPathColor(Color.GREEN) and setStrokeWidth(40), and lights green and large.

What I am not solving here is keeping the drawn lines across recreation. That depends on DrawerView's internals and would be a separate change. The navigation, sound and ad code keep their current behaviour, and the comment saying unmatched ids fall through to those checks is still true. Intents from other screens that open this activity carry no extras and still reach onCreate with a null Bundle, so they get the fresh-start defaults.

A test should pin down a few things. Rubber then a colour leaves erase mode off and that colour set. Rubber twice leaves erase mode off and the chosen colour untouched. A fresh start pushes width 20 and no colour. Bundle round-trip restores the colour id, eraser and width. Bad Bundle values fall back to no colour and width 20. The highlight alphas match each state, including the all-colours-lit case before any choice.

@@ -23,7 +23,8 @@
 public class duwatlekeyeActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Takes the setPathColor, setEraseMode and setStrokeWidth calls that onClick makes.
+     * Takes the setPathColor, setEraseMode and setStrokeWidth calls that onClick makes and that
+     * applyToolState repeats when the screen is created or recreated.
      */
     private DrawerView drawingView;
     ImageView redButton, blueButton, greenButton, yellowButton, rubberButton, smallStrokeButton,mediumStrokeButton, largeStrokeButton, backButton, soundButton, homeButton;
@@ -32,10 +33,33 @@
     SharedPreferences.Editor prefsEditor;
     String soundPref;
     /**
-     * Last chosen width: 20, 30 or 40 for small, medium or large. It starts at 20 but is passed to
-     * drawingView only when a stroke button is tapped.
+     * Last chosen width: 20, 30 or 40 for small, medium or large. It starts at 20 and is passed to
+     * drawingView when the screen is created as well as when a stroke button is tapped, so the
+     * canvas always matches the highlighted stroke button.
      */
     int strokeWidth =20;
+
+    /**
+     * Id of the colour button last tapped, or 0 while no colour has been chosen and drawingView
+     * keeps its own starting colour.
+     */
+    int selectedColorId = 0;
+
+    /**
+     * True while the eraser is on. Tapping the eraser again or picking a colour turns it off.
+     */
+    boolean eraseMode = false;
+
+    private static final int SMALL_STROKE = 20;
+    private static final int MEDIUM_STROKE = 30;
+    private static final int LARGE_STROKE = 40;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private static final String STATE_COLOR_ID = "duwatlekeye_color_id";
+    private static final String STATE_ERASE_MODE = "duwatlekeye_erase_mode";
+    private static final String STATE_STROKE_WIDTH = "duwatlekeye_stroke_width";
 
     ImageView prevButton, nextButton;
 
@@ -48,38 +72,39 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
     }
+    // Keeps the chosen colour, eraser and width when the screen is recreated, for example on
+    // rotation. The drawing itself is left to DrawerView.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ID, selectedColorId);
+        outState.putBoolean(STATE_ERASE_MODE, eraseMode);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+    }
+
     @Override
     public void onClick(View v) {
         // The switch handles the drawing tools by view id. Ids that match no case fall through to
         // the navigation and sound checks below.
         switch(v.getId()){
-            case R.id.red: drawingView.setPathColor(Color.RED);
-                break;
-
-            case R.id.blue: drawingView.setPathColor(Color.BLUE);
-                break;
-
-            case R.id.green: drawingView.setPathColor(Color.GREEN);
-                break;
-
-            case R.id.yellow: drawingView.setPathColor(Color.YELLOW);
-                break;
-
-            // The eraser only turns erase mode on. No branch here calls setEraseMode(false).
-            case R.id.rubber: drawingView.setEraseMode(true);
-                break;
-
-            case R.id.smallStroke: strokeWidth=20;
-                drawingView.setStrokeWidth(strokeWidth);
-                break;
-
-            case R.id.mediumStroke: strokeWidth=30;
-                drawingView.setStrokeWidth(strokeWidth);
-                break;
-
-
-            case R.id.largeStroke: strokeWidth=40;
-                drawingView.setStrokeWidth(strokeWidth);
+            // Picking a colour also turns the eraser off, so the child is drawing again.
+            case R.id.red:
+            case R.id.blue:
+            case R.id.green:
+            case R.id.yellow: selectColor(v.getId());
+                break;
+
+            // The eraser toggles: a second tap goes back to the last colour.
+            case R.id.rubber: setEraser(!eraseMode);
+                break;
+
+            case R.id.smallStroke: selectStrokeWidth(SMALL_STROKE);
+                break;
+
+            case R.id.mediumStroke: selectStrokeWidth(MEDIUM_STROKE);
+                break;
+
+            case R.id.largeStroke: selectStrokeWidth(LARGE_STROKE);
                 break;
         }
 
@@ -137,6 +162,47 @@
     }
 
 
+    /**
+     * Switches the pen to the colour of the given button, turns the eraser off and moves the
+     * highlight to that button.
+     */
+    private void selectColor(int buttonId) {
+        selectedColorId = buttonId;
+        eraseMode = false;
+        drawingView.setEraseMode(false);
+        drawingView.setPathColor(colorForButton(buttonId));
+        updateToolHighlights();
+    }
+
+    /**
+     * Turns the eraser on or off. The chosen colour is kept, so turning it off draws in that
+     * colour again.
+     */
+    private void setEraser(boolean on) {
+        eraseMode = on;
+        drawingView.setEraseMode(on);
+        updateToolHighlights();
+    }
+
+    private void selectStrokeWidth(int width) {
+        strokeWidth = width;
+        drawingView.setStrokeWidth(strokeWidth);
+        updateToolHighlights();
+    }
+
+    private int colorForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.blue: return Color.BLUE;
+            case R.id.green: return Color.GREEN;
+            case R.id.yellow: return Color.YELLOW;
+            default: return Color.RED;
+        }
+    }
+
+    private boolean isColorButton(int id) {
+        return id == R.id.red || id == R.id.blue || id == R.id.green || id == R.id.yellow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +243,13 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // All tool buttons are found by now, so the remembered or default tools can be applied
+        // to the canvas and shown on the buttons.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+        applyToolState();
+
 
 
         MobileAds.initialize(this, getResources().getString(R.string.App_ID));
@@ -201,6 +274,57 @@
 
 
     }
+    /**
+     * Reads the tools saved by onSaveInstanceState, falling back to no colour, no eraser and the
+     * small width for anything that does not match a known button.
+     */
+    private void restoreToolState(Bundle state) {
+        int colorId = state.getInt(STATE_COLOR_ID, 0);
+        selectedColorId = isColorButton(colorId) ? colorId : 0;
+        eraseMode = state.getBoolean(STATE_ERASE_MODE, false);
+        int width = state.getInt(STATE_STROKE_WIDTH, SMALL_STROKE);
+        if (width == SMALL_STROKE || width == MEDIUM_STROKE || width == LARGE_STROKE) {
+            strokeWidth = width;
+        } else {
+            strokeWidth = SMALL_STROKE;
+        }
+    }
+
+    /**
+     * Pushes the remembered colour, eraser and width into drawingView. The colour is only set
+     * once one has been chosen, so a fresh screen keeps the canvas's own starting colour.
+     */
+    private void applyToolState() {
+        if (selectedColorId != 0) {
+            drawingView.setPathColor(colorForButton(selectedColorId));
+        }
+        drawingView.setEraseMode(eraseMode);
+        drawingView.setStrokeWidth(strokeWidth);
+        updateToolHighlights();
+    }
+
+    /**
+     * Shows the active tools at full strength and dims the rest. Before any colour is chosen all
+     * colours stay lit; while erasing, the rubber is lit and the colours are dimmed.
+     */
+    private void updateToolHighlights() {
+        redButton.setAlpha(colorAlpha(R.id.red));
+        blueButton.setAlpha(colorAlpha(R.id.blue));
+        greenButton.setAlpha(colorAlpha(R.id.green));
+        yellowButton.setAlpha(colorAlpha(R.id.yellow));
+        rubberButton.setAlpha(eraseMode ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        smallStrokeButton.setAlpha(strokeWidth == SMALL_STROKE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        mediumStrokeButton.setAlpha(strokeWidth == MEDIUM_STROKE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        largeStrokeButton.setAlpha(strokeWidth == LARGE_STROKE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    private float colorAlpha(int buttonId) {
+        if (eraseMode) {
+            return UNSELECTED_ALPHA;
+        }
+        return (selectedColorId == 0 || selectedColorId == buttonId) ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
